On the batch flow screen, the user can narrow the records to a single level from the top-right popup, but nothing then shows which level is active. The menu button always carries the generic category title, and every option in the popup looks the same when it is reopened. The choice is also lost when the activity is recreated, for example on rotation, so the list silently goes back to all levels. The active level should be readable on the button, stand out in the popup, and survive recreation, so that nobody mistakes a filtered list for a complete one.

The level filter currently lives in one private string, `level`, which starts as "1,2,3". `dealClickAction` compares the clicked view with `mTvAll`, `mTvOne`, `mTvTwo` and `mTvOverThree`, assigns "1,2,3", "1", "2" or "3", dismisses the popup, requests a refresh and scrolls to the top. `loadData` passes the string to the presenter. That string is the only record of the choice, and these lines never turn it into anything the user can see.

The menu button is where the user would look first. `onCreateOptionsMenu` sets its title to `R.string.title_category`, and `dealClickAction` does not touch the menu, so the button reads the same under every filter. The popup does not help either. `getChildView` looks up the four option views and registers them for clicks, but it never consults `level`, so an option that is already in force looks like the other three.

Losing the choice is a separate gap with the same effect. `level` is a plain field with an initializer, and I find nothing around it that saves it. A recreated activity therefore starts from "1,2,3" again. A user who picks the second option and rotates the device gets the unfiltered request back without being told. I want to fix both gaps together, because a label on the button would be of little use if the filter behind it could still reset itself.

Two of the things I need belong to each option: the value sent with the request and the id of its view in the popup. Today these are spread over the branches of `dealClickAction` and the lookups in `getChildView`. I will gather them in a small private enum, `LevelFilter`, with the entries `ALL`, `ONE`, `TWO` and `OVER_THREE`. The current filter becomes a field of that type, and `loadData` sends its `levels` value. The strings stay exactly "1,2,3", "1", "2" and "3", because the server behind the presenter probably depends on them.

The alternative is to keep the string and add a second field for the visible text, filled from the clicked `TextView`. That is shorter, but it leaves two fields that have to agree. The text would also have to be saved across recreation, and if the recreation comes from a language change, the restored text would be in the old language. I prefer to save only the filter and derive the text from it each time.

The text itself should match what the popup shows. `getChildView` only finds the option views and never sets their text, so the wording probably comes from `R.layout.popup_member_sort`. I will inflate that layout and read the text of the matching option, which avoids new strings that could drift from the popup. The inflation happens only when the menu is created or a level is applied, and only for a single level, so the cost is negligible. For `ALL`, the button keeps `R.string.title_category`, because an unfiltered list needs no warning and the button should still say what it is for.

To update the button after a choice, I will keep the `MenuItem` that `onCreateOptionsMenu` finds. Calling `invalidateOptionsMenu` would also work, but it rebuilds the whole menu to change one title. The reference is nullable, since a level could in principle be applied before the menu exists. In that case `onCreateOptionsMenu` still computes the title from the current filter when it runs, so both orders end with the correct text.

In the popup, the active option gets `isSelected = true` and a bold typeface. The selected state is what accessibility services can announce, and bold is visible even if the layout has no selector for that state. I pass the option's own typeface to `setTypeface`, so that its font family is kept. `showMenuItem` builds a new popup each time it opens one, so only the active option needs marking and there is no old mark to clear.

Restoring has to happen early. The first load is probably started while the base class runs its own `onCreate`, so the saved filter must be in place before `super.onCreate` is called. Doing it in `onRestoreInstanceState` would be too late: the first request would go out with "1,2,3", and the button could then claim a level that the list does not have. I will therefore override `onCreate`, read the value there and only then call the base implementation. `onSaveInstanceState` writes the same value.

I will save the `levels` string rather than the enum's name or ordinal, and look the entry up on the way back. A missing bundle, a missing key or an unknown value all resolve to `ALL`, which is what a fresh start uses today. A first launch therefore still requests "1,2,3" and still shows the category title.

As an example, take the option bound to `mTvOne`. Today the tap sets `level` to "1" and the request carries "1", but the button still shows `title_category` and the reopened popup shows four identical options. After a rotation the field is "1,2,3" again. With the change, the request still carries "1", the button takes the text of the `tv_one` option, and that option is bold when the popup is reopened. After a rotation the lookup of "1" yields `ONE`, so the request carries "1" again and the button keeps its text.

The reverse path matters as well. If the user then taps the option bound to `mTvAll`, today's code sets "1,2,3" and reloads. The new code sends the same value, and it also puts the button back to `title_category`. Tapping the option that is already active still closes the popup and reloads, as it does now, because some users may rely on that as a quick refresh. A click on any view other than the four options continues to do nothing.

The four branches in `dealClickAction` repeat the same four statements, and each would now also need the title update. I will move them into one function, `applyLevel`, which keeps the existing order of dismissing, refreshing and scrolling. Everything I add is private, apart from the two lifecycle overrides. The generated view binding class takes the activity as its target, and it keeps working because neither the class name nor any non-private member changes.

A test should pin down three things. Applying each option should send the same string as today and set the expected button title, including the return to the category title for `ALL`. Recreating the activity after choosing the second option should make its first request carry "2", not a "1,2,3" request followed by a correction. Opening the popup should leave exactly one option selected, both on a fresh start, where it is the one for `ALL`, and after a restore. It is also worth checking on a device that the longest option text fits in the app bar.

@@ -1,7 +1,8 @@
 /*
  * Shows member flow records grouped into batches, with each batch row holding its own nested list
  * of face records. Intent extras fix the department, start time and tag, and the level filter
- * chosen from a top-right popup is the only query value that changes on screen. Every load goes
+ * chosen from a top-right popup is the only query value that changes on screen. The active level
+ * names the menu button, is marked in the popup and survives activity recreation. Every load goes
  * through loadData, which shows a waiting dialog and asks the presenter. The presenter answers
  * through one of three view callbacks, and each of them closes the dialog and the refresh and
  * load-more indicators. Results pass through screenData before the outer adapter either replaces
@@ -9,6 +10,7 @@
  */
 package com.teldatro.lib_member_statement.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.Menu
@@ -58,15 +60,33 @@
     lateinit var mListRv: RecyclerView
     private var mPopupWindow: PopupWindow? = null
     /**
-     * Comma-separated levels sent with every request; "1,2,3" covers all levels, and the popup
+     * The filter whose levels are sent with every request. It starts with all levels, and the popup
      * options narrow it to a single one.
      */
-    private var level = "1,2,3"
+    private var mLevelFilter = LevelFilter.ALL
+    /**
+     * The category button, whose title names the active level; null until the menu is created.
+     */
+    private var mCategoryItem: MenuItem? = null
     private var mTvAll: TextView? = null
     private var mTvOne: TextView? = null
     private var mTvTwo: TextView? = null
     private var mTvOverThree: TextView? = null
 
+    /**
+     * The saved level is restored before the base class sets the screen up, so that the very first
+     * request already carries it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        mLevelFilter = LevelFilter.fromLevels(savedInstanceState?.getString(STATE_LEVELS))
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LEVELS, mLevelFilter.levels)
+    }
+
     override fun createPresenter(): MemberShipBatchFlowPresenter {
         return MemberShipBatchFlowPresenter()
     }
@@ -82,32 +102,29 @@
     }
 
     /**
-     * Each popup option sets the level, closes the popup, reloads as a refresh and scrolls back to
-     * the top, while a click on any other view does nothing. The option fields are filled only
-     * when showMenuItem builds the popup, so they are null before the popup is first opened.
+     * Each popup option applies its own level, while a click on any other view does nothing. The
+     * option fields are filled only when showMenuItem builds the popup, so they are null before the
+     * popup is first opened.
      */
     override fun dealClickAction(v: View) {
-        if (v == mTvAll) {
-            level = "1,2,3"
-            mPopupWindow?.dismiss()
-            requestDataRefresh()
-            mListRv.scrollToPosition(0)
-        } else if (v == mTvOne) {
-            level = "1"
-            mPopupWindow?.dismiss()
-            requestDataRefresh()
-            mListRv.scrollToPosition(0)
-        } else if (v == mTvTwo) {
-            level = "2"
-            mPopupWindow?.dismiss()
-            requestDataRefresh()
-            mListRv.scrollToPosition(0)
-        } else if (v == mTvOverThree) {
-            level = "3"
-            mPopupWindow?.dismiss()
-            requestDataRefresh()
-            mListRv.scrollToPosition(0)
-        }
+        when (v) {
+            mTvAll -> applyLevel(LevelFilter.ALL)
+            mTvOne -> applyLevel(LevelFilter.ONE)
+            mTvTwo -> applyLevel(LevelFilter.TWO)
+            mTvOverThree -> applyLevel(LevelFilter.OVER_THREE)
+        }
+    }
+
+    /**
+     * Makes the filter the active one and names it on the category button, then closes the popup,
+     * reloads as a refresh and scrolls back to the top. Choosing the active level again reloads too.
+     */
+    private fun applyLevel(filter: LevelFilter) {
+        mLevelFilter = filter
+        mCategoryItem?.title = getLevelTitle(filter)
+        mPopupWindow?.dismiss()
+        requestDataRefresh()
+        mListRv.scrollToPosition(0)
     }
 
     override fun initViews() {
@@ -171,7 +188,7 @@
      */
     private fun loadData(isRefresh: Boolean) {
         startDialog(getString(R.string.waiting))
-        getPresenter()!!.getBatchFlowRecordDetails(this, mDepId, level, mStartTime, mTagId, isRefresh)
+        getPresenter()!!.getBatchFlowRecordDetails(this, mDepId, mLevelFilter.levels, mStartTime, mTagId, isRefresh)
     }
 
 
@@ -257,7 +274,10 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_video_setting, menu)
         val menuItem = menu.findItem(R.id.action_setting)
-        menuItem.title = getString(R.string.title_category)
+        // The filter may already be narrowed here, because it is restored before the menu is
+        // created.
+        menuItem.title = getLevelTitle(mLevelFilter)
+        mCategoryItem = menuItem
         menuItem.isVisible = true
         menuItem.icon = null
         return true
@@ -272,6 +292,32 @@
             showMenuItem()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Returns the generic category title while all levels are shown, and otherwise the text of the
+     * matching popup option. The text is read from the popup's layout, so the button and the popup
+     * always use the same wording, even before the popup is first opened.
+     */
+    private fun getLevelTitle(filter: LevelFilter): CharSequence {
+        if (filter == LevelFilter.ALL) {
+            return getString(R.string.title_category)
+        }
+        val popupView = layoutInflater.inflate(R.layout.popup_member_sort, null)
+        return popupView.findViewById<TextView>(filter.optionId).text
+    }
+
+    /**
+     * Finds the popup option of the given filter and marks it when that filter is the active one.
+     * The popup is built anew for each opening, so the other options never carry an old mark.
+     */
+    private fun findLevelOption(popupView: View, filter: LevelFilter): TextView? {
+        val option = popupView.findViewById<View>(filter.optionId) as TextView?
+        if (option != null && filter == mLevelFilter) {
+            option.isSelected = true
+            option.setTypeface(option.typeface, Typeface.BOLD)
+        }
+        return option
     }
 
     private fun showMenuItem() {
@@ -285,13 +331,13 @@
                 .setWidthAndHeight(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
                 .setAnimationStyle(R.style.AnimDown)
                 .setViewOnclickListener(object : CommonPopupWindow.ViewInterface {
-                    // Runs on the popup's inflated layout and rebinds the four option fields that
-                    // dealClickAction compares clicks against.
+                    // Runs on the popup's inflated layout, rebinds the four option fields that
+                    // dealClickAction compares clicks against and marks the active option.
                     override fun getChildView(view: View, i: Int) {
-                        mTvAll = view.findViewById<View>(R.id.tv_all) as TextView?
-                        mTvOne = view.findViewById<View>(R.id.tv_one) as TextView?
-                        mTvTwo = view.findViewById<View>(R.id.tv_two) as TextView?
-                        mTvOverThree = view.findViewById<View>(R.id.tv_over_three) as TextView?
+                        mTvAll = findLevelOption(view, LevelFilter.ALL)
+                        mTvOne = findLevelOption(view, LevelFilter.ONE)
+                        mTvTwo = findLevelOption(view, LevelFilter.TWO)
+                        mTvOverThree = findLevelOption(view, LevelFilter.OVER_THREE)
                         setSomeOnClickListeners(mTvAll, mTvOne, mTvTwo, mTvOverThree)
                     }
                 })
@@ -310,5 +356,32 @@
 
     }
 
+    /**
+     * The choices offered by the popup. levels is the comma-separated value sent with a request,
+     * and optionId is the view that stands for the choice in the popup's layout.
+     */
+    private enum class LevelFilter(val levels: String, val optionId: Int) {
+        ALL("1,2,3", R.id.tv_all),
+        ONE("1", R.id.tv_one),
+        TWO("2", R.id.tv_two),
+        OVER_THREE("3", R.id.tv_over_three);
+
+        companion object {
+            /**
+             * A missing or unknown value falls back to all levels.
+             */
+            fun fromLevels(levels: String?): LevelFilter {
+                return values().firstOrNull { it.levels == levels } ?: ALL
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved-state key for the levels value of the active filter.
+         */
+        const val STATE_LEVELS = "MEMBER_BATCH_FLOW_LEVELS"
+    }
+
 
 }
